The language button on the profile screen only works once a language has been stored. Until then, and again after logging out, it keeps its layout text and a click does nothing, so a new or signed-out user cannot switch between Arabic and English from there.

When no usable language is stored, the screen should go by the language the app is currently displaying: Arabic if the locale is Arabic, English for any other. The button should then always name the other language and switch to it. A stored Arabic or English choice must keep taking precedence, and merely opening the screen should store nothing.

The profile view reads the "language" key once, with the literal "language" as the fallback. That fallback is neither "ar" nor "en", and the code after it only knows those two codes. The outer condition sends anything that is not Arabic into the first branch, the inner one only accepts English, and so the fallback passes through without setting a label. The comment beside the read admits the rest: a click on the language button does nothing in that state. The button is on screen but inert.

This is not limited to a fresh install. The logout listener calls clear on the same preferences, which removes the language along with the name. Someone who has chosen a language and then signs out loses the stored code, and the next time the profile view is created it gets the same useless fallback. The people most likely to meet the dead button are therefore those without an account or just signed out, who have as much reason to change language as anyone else.

What the screen needs is an answer to "which language is the user looking at", and the resources can give it. The fragment already works with the locale in its resource configuration, since getLanguage exists to change it, so reading the same configuration is the natural counterpart. I want one private helper that takes the stored value and always returns one of the two codes: the stored one when it is "ar" or "en", otherwise Arabic if the configuration's language is "ar" and English in every other case. The label code can then be a plain two-way choice, because there is no third state left for it to skip.

The simplest alternative is to replace the fallback literal with "en". That gets a click working, but it is wrong on an Arabic device with nothing stored: the button would offer Arabic to someone already reading Arabic, and the first click would appear to change nothing. Preserving the language key through logout is another idea, yet it leaves the first launch untouched and changes what signing out erases. I leave clear as it is and only correct its comment, since the language now comes from the displayed locale afterwards. I also don't want to write the derived code to preferences when the view opens, because a guess should not turn into a saved choice.

With nothing stored and an English locale, the read currently yields "language", both comparisons fail and the layout text stays. With the helper, the stored value is null, the locale gives "en", and the label becomes the escaped string already used for English. With nothing stored and an Arabic locale, the result goes from "language" to "ar" and the label becomes "English". If "ar" is stored while the locale is English, the result is "ar" both before and after, so an explicit choice still wins.

A French locale with nothing stored resolves to "en". The screen offers only two languages, and the default strings are probably English, so that is the sensible side to land on; whether that holds for the string resources should be checked. A stored code outside the pair is handled like a missing one, which also gives that odd case a working button. The configuration's single locale property is deprecated in newer Android versions, but it avoids assuming a minimum API level for the locale list, so I suppress that warning on the helper alone.

The click listener compares the same value against the two codes, so it should need no change once the value is always one of them. The code it stores on the first click is then an ordinary saved choice. The helper can stay private, and newInstance, which MainActivity calls, is unaffected.

Tests should pin the label for each combination that matters: nothing stored under an English, an Arabic and a French locale, and a stored "ar" under an English locale. One more should click the button with nothing stored and an English locale and expect "ar" in the preferences afterwards, and another should confirm that opening the screen leaves the "language" key absent.

@@ -2,7 +2,8 @@
  * Shows the profile screen and connects its buttons to other activities. A private
  * shared-preferences file holds both the login state and the chosen language. When the view is
  * created, the stored full name and language are read once: the name decides whether the sign-in
- * or the logout button shows, and the language sets the language button's label. A click on that
+ * or the logout button shows, and the language sets the language button's label. When neither
+ * offered language is stored, the locale on display stands in for the choice. A click on that
  * button stores the other language through setLanguage, applies it to the resources through
  * getLanguage and restarts from the splash screen. Logging out clears every key in the file.
  */
@@ -60,19 +61,16 @@
         // "defaultname" is the fallback when no name is stored, and the check below treats it as
         // the signed-out state.
         val username = sh.getString("fullname_key", "defaultname")
-        // When no language is stored, the fallback "language" matches neither code, so the label
-        // keeps its layout text and a click on the language button does nothing.
-        val Language = sh.getString("language", "language")
-        // The label names the language a click switches to: stored "en" sets the escaped string,
-        // stored "ar" sets "English".
-        if (Language != arabic) {
-            if (Language == english) {
-                val languagebtn = requireView().findViewById<TextView>(R.id.languagebtn)
-                languagebtn.setText("\u0639\u0631\u0628\u064a")
-            }
+        // When no language is stored, the locale on display decides, so this is always one of the
+        // two codes and the language button always has a language to switch to.
+        val Language = currentLanguage(sh.getString("language", null))
+        // The label names the language a click switches to: "en" sets the escaped string, "ar"
+        // sets "English".
+        val languagebtn = requireView().findViewById<TextView>(R.id.languagebtn)
+        if (Language == arabic) {
+            languagebtn.setText("English")
         } else {
-            val languagebtn = requireView().findViewById<TextView>(R.id.languagebtn)
-            languagebtn.setText("English")
+            languagebtn.setText("\u0639\u0631\u0628\u064a")
         }
 
 
@@ -175,8 +173,8 @@
         val logoutprofilebtn = requireView().findViewById<Button>(R.id.logoutprofilebtn)
         logoutprofilebtn.setOnClickListener {
             val editor = sh.edit()
-            // clear removes every key, not only the name, so the stored language also reverts to
-            // its fallback.
+            // clear removes every key, not only the name, so the next profile view takes its
+            // language from the locale on display.
             editor.clear()
             editor.apply()
             // Puts the buttons back into the signed-out layout before MainActivity is started.
@@ -204,6 +202,20 @@
         editor .apply()
         editor .commit()
     }
+    /**
+     * Settles which of the two offered languages is in use. A stored code counts when it is one
+     * of them. Otherwise the locale of this fragment's resources decides, and every locale other
+     * than Arabic counts as English. Nothing is written to the preferences here.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(stored : String?): String {
+        val code = if (stored == arabic || stored == english) {
+            stored
+        } else {
+            resources.configuration.locale.language
+        }
+        return if (code == arabic) arabic else english
+    }
     fun getLanguage(language : String){
         // Builds a Locale from the lowercased code, so "AR" and "ar" give the same locale.
         val locale2 = Locale(language.toLowerCase())
